The order list relies on the screen to remember the status filter and the page number, and every response is posted to listResult in arrival order. If the user switches filter while a request is pending, the older response can replace the new list. Any non-empty page also reports more data, so the end costs one extra empty request.

Let the view model keep the list position. Screens should call refreshOrders(status) and loadMoreOrders(), get only the current filter's orders, and learn the end from a short page. queryOrder must keep behaving as it does now.

Today queryOrder is the only way to fill listResult, and it is stateless. The caller passes a status and a page, the method turns the page into an offset of page * AppConstant.LIMIT, and both callbacks post a ListDataUiState straight to listResult. Nothing in those callbacks compares the response with what the screen currently wants, because the model keeps no record of that.

The first consequence is an ordering problem. Suppose a screen calls queryOrder(1, 0) and then, after a filter change, queryOrder(2, 0). If the response for status 2 arrives first and the one for status 1 arrives second, both are posted with isRefresh true, and the last value in listResult holds the orders of status 1. The posted state carries no status either, so an observer has nothing in it to reject the wrong list with.

The second consequence concerns the end of the list. hasMore is it.isNotEmpty() || page == 0, so one single order is enough to claim that another page exists. The comment beside the request gives 20 items per page. With 45 orders, pages 0, 1 and 2 return 20, 20 and 5 items, and page 2 still reports hasMore true. Only page 3, at offset 60, comes back empty and reports false.

Both problems have the same cause: the position in the list lives outside the model that makes the requests. I therefore want the model to own the filter, the next page, whether a request is pending and whether the end is reached. The screen then has two operations, refreshOrders and loadMoreOrders, and it no longer does page arithmetic.

The smaller alternative is to put the checks directly into queryOrder. I decide against that because its callers probably include screens that pass their own page numbers, and one model instance could serve several lists at once. Dropping a response there could take away data that a caller gets today. So queryOrder keeps its signature, its results and its habit of posting every response, and the new behaviour applies only to screens that call the new methods.

To avoid a second copy of the request, the body of queryOrder moves into a private loadOrders with an additional session parameter. queryOrder passes null, which means that the caller drives the paging. The new methods pass the current listSession. The mapping to ListDataUiState stays in one place, and the only field of it that depends on the session is hasMore.

The session number is what makes late responses recognisable. Every refreshOrders call increments listSession, and each callback first compares the number it was started with to the current one. I prefer this to comparing statuses, because two refreshes with the same status would look identical, and a slow load-more from before a pull-to-refresh could then be appended to the fresh list. Cancelling the old request would be another option, but I would have to check whether requestNoCheck returns anything that can be cancelled, and the counter does not need it.

In the filter example, the screen now calls refreshOrders(1) and then refreshOrders(2). On a fresh model these carry sessions 1 and 2. When the response for status 1 arrives late, 1 differs from listSession, which is 2, so the callback returns before it touches the position or listResult. The same check stands in the failure callback, so an outdated error message does not appear over the new list either.

For the 45 orders, a tracked page reports hasMore only if it.size >= AppConstant.LIMIT. Page 2 with 5 items therefore reports false, listEnded becomes true, and loadMoreOrders returns false without a request. With exactly 40 orders the second page is full, so one more request at offset 40 is still needed and comes back empty. A page size alone cannot avoid that case.

An empty first page needs a decision. queryOrder reports hasMore true there, and it continues to do so. For a tracked list I report false, since loadMoreOrders would refuse anyway and the two answers should agree. isEmpty and isFirstEmpty are computed as before, so a screen can still choose its empty view from those.

Failures must not move the position. nextPage advances only in the success callback, while the failure callback just clears listLoading. After a failed page 2, the next loadMoreOrders therefore asks for page 2 again. After a failed refresh, nextPage is still 0, so loadMoreOrders retries the first page and the result is correctly marked isRefresh. A call to loadMoreOrders before any refresh behaves the same way and loads page 0 with a null status.

loadMoreOrders returns a Boolean because it can decline. If a request is pending, its own result will reach the screen. If the list has ended, however, nothing more is posted, and a footer that the screen has already started to animate would wait forever. The return value lets the screen stop it. refreshOrders never declines, because a refresh has to win over whatever is pending. Its default argument is listStatus, so a pull-to-refresh keeps the filter, while an explicit null is still forwarded to the API as null.

The state fields are plain properties without synchronisation. That is safe if requestNoCheck runs its callbacks on the main thread, which is probably so, but it should be confirmed because the code uses postValue, which is also valid from other threads. The comment on hasMore has to be narrowed to caller-driven pages, since it would be false for tracked ones. Generated bindings such as FragmentConfirmOrderBindingImpl and FragmentRefundDetailBinding refer to OrderViewModel only by its type, and the class name stays the same.

Tests should use a controllable API fake. They should complete two refreshes in reverse order and expect only the second filter's orders in listResult, for a late success and for a late failure. They should also check that a short page ends paging, that a full page does not, that a failed page is requested again, and that loadMoreOrders returns false while a request is pending. A last case should pin queryOrder: page 0 with an empty list still gives hasMore true, and a page with 5 items does as well.

@@ -4,7 +4,9 @@
  * method passes one apiService call to requestNoCheck. That helper delivers the outcome either
  * into one of the LiveData fields below or, for the order list, into callbacks that build a
  * ListDataUiState. Most calls send the shared uid as the user. No method here writes the
- * observable fields, so other code fills and reads them.
+ * observable fields, so other code fills and reads them. The order list can be paged in two ways:
+ * queryOrder takes the page from the caller, while refreshOrders and loadMoreOrders keep the
+ * filter and the position in this model.
  */
 package cn.garberio.qumaimai.viewmodel
 
@@ -68,6 +70,21 @@
     //订单列表
     var listResult = MutableLiveData<ListDataUiState<OrderBean>>()
 
+    /**
+     * Position of the list driven by refreshOrders and loadMoreOrders. queryOrder neither reads
+     * nor changes any of it.
+     */
+    private var listStatus: Int? = null
+    private var nextPage = 0
+    private var listLoading = false
+    private var listEnded = false
+
+    /**
+     * Incremented by every refreshOrders call. A response that carries an older number belongs to
+     * a list that has been replaced, so it is dropped.
+     */
+    private var listSession = 0
+
 
     //订单详情
     var singleResult = MutableLiveData<ResultState<OrderBean>>()
@@ -122,27 +139,52 @@
 
     /**
      * status defaults to null and is forwarded as is. For example, page 2 gives an offset of 2 *
-     * LIMIT, and LIMIT items are requested.
+     * LIMIT, and LIMIT items are requested. Every response is posted to listResult, in the order
+     * in which the responses arrive.
      */
     fun queryOrder(status: Int? = null, page: Int) {
+        loadOrders(status, page, session = null)
+    }
+
+    /**
+     * Requests one page for both ways of paging. session is null when the caller drives the
+     * paging; otherwise it is the listSession the request was started in.
+     */
+    private fun loadOrders(status: Int?, page: Int, session: Int?) {
         // page is converted to an offset of 20 items per page
         requestNoCheck({ apiService.queryOrder(uid, status, page * AppConstant.LIMIT, AppConstant.LIMIT) }, {
-            // For example, page 0 with an empty list gives isRefresh, isEmpty, hasMore and
-            // isFirstEmpty all true. Page 3 with an empty list gives isEmpty true but hasMore
-            // false, which ends paging. Any non-empty page reports hasMore, so the end is only
-            // found by one further request that comes back empty.
+            if (isReplaced(session)) return@requestNoCheck
+            // Without a session, page 0 with an empty list gives isRefresh, isEmpty, hasMore and
+            // isFirstEmpty all true, and any non-empty page reports hasMore, so the end is only
+            // found by one further request that comes back empty. With a session, a page that is
+            // not full already ends paging.
+            val hasMore = if (session != null) {
+                it.size >= AppConstant.LIMIT
+            } else {
+                it.isNotEmpty() || page == 0
+            }
+            if (session != null) {
+                listLoading = false
+                listEnded = !hasMore
+                nextPage = page + 1
+            }
             listResult.postValue(
                 ListDataUiState(
                     isSuccess = true,
                     "我的订单",
                     isRefresh = page == 0,
                     isEmpty = it.isEmpty(),
-                    hasMore = it.isNotEmpty() || page == 0,
+                    hasMore = hasMore,
                     isFirstEmpty = it.isEmpty() && page == 0,
                     listData = ArrayList(it)
                 )
             )
         }, {
+            if (isReplaced(session)) return@requestNoCheck
+            // nextPage stays as it is, so the next loadMoreOrders asks for the same page again.
+            if (session != null) {
+                listLoading = false
+            }
             // A failure keeps only the error message and whether it was the first page, so the
             // view can tell a failed refresh from a failed load-more.
             listResult.postValue(
@@ -156,6 +198,41 @@
     }
 
     /**
+     * Starts the list again from its first page. Without an argument the current filter is kept;
+     * an explicit null is forwarded as is. Responses still pending for the previous list are
+     * dropped when they arrive.
+     */
+    fun refreshOrders(status: Int? = listStatus) {
+        listStatus = status
+        nextPage = 0
+        listEnded = false
+        listSession++
+        loadNextOrders()
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the filter of the last refresh.
+     * Returns false if nothing was requested, because a request is still pending or the end of the
+     * list is reached, so that the view can stop its loading indicator.
+     */
+    fun loadMoreOrders(): Boolean {
+        if (listLoading || listEnded) {
+            return false
+        }
+        loadNextOrders()
+        return true
+    }
+
+    private fun loadNextOrders() {
+        listLoading = true
+        loadOrders(listStatus, nextPage, listSession)
+    }
+
+    private fun isReplaced(session: Int?): Boolean {
+        return session != null && session != listSession
+    }
+
+    /**
      * Loads without the loading dialog, as refreshDetails also does.
      */
     fun singleOrder(id: Long) {
